In the hourly details dialog, the code that fills the fields says the same things many times over. Almost every row spells out its own label lookup and joins the value to it, in several different layouts. The start of the hour is converted from seconds to milliseconds at each use, and the clock text is printed by two nearly identical branches. This makes the rows hard to compare and easy to change inconsistently. Each of these should be expressed once, with every text, the "now" rule and the AM/PM handling staying exactly as they are today.

The part of the dialog that fills the fields works, but it repeats three ideas. The first is the labelled row: humidity, precipitation, chance of rain or snow, feels like, wind speed, dew point, cloud cover, pressure, UV index and wind direction all call ResourceStrings.getString with the context and a string resource, then append a value. Some do it on one line and others spread it over three, five or seven, so the same operation looks different from row to row.

The second is the start of the hour. The expression dataHour.time * 1000L occurs twice in the "now" condition, once when the DateTime for the clock text is built and once more for the date. All four must mean the same instant, yet nothing in the code says so. The third is the clock text: the 12-hour and 24-hour branches each assign a pattern to a variable declared without a value, then run the same forPattern and print call.

For the rows I want one small function that takes a label resource and a value and returns the joined text. I make it local to the initializer rather than a method of the class. The rows resolve their labels with the context passed to the constructor, and a dialog also has a context property of its own. A member method would pick up that property, which is probably a wrapped version of the one passed in. A local function keeps using the constructor parameter, so the lookup is exactly the one made today.

The value parameter has to accept more than strings. Most rows pass the result of a FormatHelper call, but the UV row appends dataHour.uvIndex directly. Declaring the parameter as Any? keeps Kotlin's ordinary string concatenation for all of them, so a UV index of 5 held as an integer still appears as "5" right after its label, and I need no conversion at that call.

The function must not insert a separator. Today the label and value are joined directly, and only the chance row puts a space between them. If the helper added a space, nine rows would change. So the chance row passes its value with the leading space included. Its conditional also gets smaller: it only has to choose between the chance_of_snow and chance_of_rain resources, since the lookup is now common to both. With a precipType of "Snow" and a probability of 0.37, the present lines give the snow label, a space and "37%", and the new lines give the same. A null precipType still falls to the rain label.

I considered a list of view, label and value entries walked by a loop. It would shorten the code slightly more, but it would separate each view from the comments that explain the chance and UV rows, and ten plain assignments are easy to scan once they have the same shape. I keep them in their present order.

For the "now" check, the DateTime made from the current time contributes only its millis, which is the very number it was built from, and the zone plays no part in that. I can subtract the hour's start from System.currentTimeMillis() once and compare the difference. The condition becomes greater than 0 and less than 3600000, which matches the present strict comparison on both sides. For an hour at 1000 seconds, the start is 1,000,000 ms. A current time of 2,000,000 gives a difference of 1,000,000 and the "now" text both ways. At exactly 1,000,000 the difference is 0, and at 4,600,000 it is 3,600,000; both fail the check before and after.

For the clock text, I read use12HourFormat once, choose "h:mm" or "HH:mm" from it and print once. The AM/PM view is then written only in 12-hour mode. An hour starting at 14:05 local time prints "2:05" with the "PM" marker in one mode and "14:05" in the other, as now. It matters that the 24-hour case still leaves ampmText untouched, because clearing it would be a new behaviour. The comment there speaks of a 24-hour branch, which will no longer exist, so it should speak of the mode instead. The variable called today really holds the start of the hour, so I rename it while I am on that line.

The zone remains necessary for the clock text, and the date still receives the same offset. Hiding the UV row stays a separate step from filling its text, so the order there does not change. No constructor parameter changes either, which means a caller has nothing to adapt.

A test should pin the displayed texts rather than the structure: one plain row, the chance row for snow, rain and a null type, and the UV row. For the time it should cover both clock modes and the two edges of the "now" window. Those edges are awkward to hit precisely because the current time is read inside the initializer, so values safely inside and outside the hour are the practical choice unless the clock can be controlled.

@@ -95,26 +95,24 @@
         // becomes 19,800,000 ms. A null offset throws.
         val offset = (mWeatherEntity.offset!!.toFloat() * 3600000L).toInt()
         val timeZone = DateTimeZone.forOffsetMillis(offset)
-        val dateTime = DateTime(System.currentTimeMillis(), timeZone)
+        val hourMillis = dataHour.time * 1000L
+        val sinceHourStart = System.currentTimeMillis() - hourMillis
         // Shows "now" when the current time is strictly after the hour's start and less than
         // 3,600,000 ms past it. For example, time=1000 s is 1,000,000 ms; at now=2,000,000 ms the
         // difference is 1,000,000 ms, so the label is "now". The AM/PM text is cleared in that
         // case.
-        if (dateTime.millis > dataHour.time * 1000L && dateTime.millis - dataHour.time * 1000L < 3600000) {
+        if (sinceHourStart > 0 && sinceHourStart < 3600000) {
             binding.timeText.text = context.getString(R.string.time_now)
             binding.ampmText.text = ""
         } else {
-            val today = DateTime(dataHour.time * 1000L, timeZone)
-            val formatter: String
-            // In 12-hour mode the marker goes to its own view: 14:05 prints "2:05" and "PM". The
-            // 24-hour branch leaves ampmText as the layout had it.
-            if (FormatHelper.use12HourFormat(context)) {
-                formatter = "h:mm"
-                binding.timeText.text = DateTimeFormat.forPattern(formatter).print(today)
-                binding.ampmText.text = DateTimeFormat.forPattern("a").print(today)
-            } else {
-                formatter = "HH:mm"
-                binding.timeText.text = DateTimeFormat.forPattern(formatter).print(today)
+            val hourStart = DateTime(hourMillis, timeZone)
+            val use12Hour = FormatHelper.use12HourFormat(context)
+            val pattern = if (use12Hour) "h:mm" else "HH:mm"
+            binding.timeText.text = DateTimeFormat.forPattern(pattern).print(hourStart)
+            // In 12-hour mode the marker goes to its own view: 14:05 prints "2:05" and "PM".
+            // 24-hour mode leaves ampmText as the layout had it.
+            if (use12Hour) {
+                binding.ampmText.text = DateTimeFormat.forPattern("a").print(hourStart)
             }
         }
         // This view is found by id rather than through the binding. If the lookup fails, setting
@@ -126,44 +124,30 @@
         }
         // The date uses the same offset in milliseconds as the time above, so both agree on the
         // local day.
-        binding.dateText.setText(DateFormatter.formatDate(dataHour.time * 1000L, offset))
+        binding.dateText.setText(DateFormatter.formatDate(hourMillis, offset))
         binding.temperatureText.setText(FormatHelper.formatTemperature(dataHour.temperature))
-        binding.humidityText.setText(ResourceStrings.getString(context, R.string.Humidity) + FormatHelper.formatPercent(dataHour.humidity))
-        binding.precipitationText.setText(
-            ResourceStrings.getString(
-                context, R.string.details_weather_precipitation
-            ) + FormatHelper.formatPrecipitation(dataHour.precipIntensity)
-        )
+        // Joins a label and its value directly, with no separator. It is local so that context is
+        // the constructor parameter and not the dialog's own context.
+        fun labelled(labelRes: Int, value: Any?): String =
+            ResourceStrings.getString(context, labelRes) + value
+
+        binding.humidityText.setText(labelled(R.string.Humidity, FormatHelper.formatPercent(dataHour.humidity)))
+        binding.precipitationText.setText(labelled(R.string.details_weather_precipitation, FormatHelper.formatPrecipitation(dataHour.precipIntensity)))
         // The label is "snow" when precipType starts with "snow", ignoring case. Otherwise,
         // including when it is null, the label is "rain". A probability of 0.37 prints as "37%".
-        binding.chanceText.setText(
-            (if (dataHour.precipType?.startsWith("snow", true) == true) ResourceStrings.getString(context, R.string.chance_of_snow) else ResourceStrings.getString(
-                context,
-                R.string.chance_of_rain
-            )) + " "
-                    + (dataHour.precipProbability * 100).roundToInt() + "%"
-        )
-        binding.feelsLikeText.setText(
-            ResourceStrings.getString(
-                context, R.string.feels_like
-            ) + FormatHelper.formatTemperature(dataHour.apparentTemperature)
-        )
-        binding.windSpeedText.setText(
-            ResourceStrings.getString(context, R.string.lbl_wind_speed) + FormatHelper.formatWindSpeed(dataHour.windSpeed)
-        )
-        binding.dewPointText.setText(ResourceStrings.getString(context, R.string.dew_point) + FormatHelper.formatTemperature(dataHour.dewPoint))
-        binding.cloudCoverText.setText(
-            ResourceStrings.getString(
-                context, R.string.lbl_cloud_cover
-            ) + FormatHelper.formatPercent(dataHour.cloudCover)
-        )
-        binding.pressureText.setText(ResourceStrings.getString(context, R.string.Pressure) + FormatHelper.formatPressure(dataHour.pressure))
+        val chanceLabel = if (dataHour.precipType?.startsWith("snow", true) == true) R.string.chance_of_snow else R.string.chance_of_rain
+        binding.chanceText.setText(labelled(chanceLabel, " " + (dataHour.precipProbability * 100).roundToInt() + "%"))
+        binding.feelsLikeText.setText(labelled(R.string.feels_like, FormatHelper.formatTemperature(dataHour.apparentTemperature)))
+        binding.windSpeedText.setText(labelled(R.string.lbl_wind_speed, FormatHelper.formatWindSpeed(dataHour.windSpeed)))
+        binding.dewPointText.setText(labelled(R.string.dew_point, FormatHelper.formatTemperature(dataHour.dewPoint)))
+        binding.cloudCoverText.setText(labelled(R.string.lbl_cloud_cover, FormatHelper.formatPercent(dataHour.cloudCover)))
+        binding.pressureText.setText(labelled(R.string.Pressure, FormatHelper.formatPressure(dataHour.pressure)))
         // When isHourDataByTime is set, the UV row is only hidden; its text is still filled below.
         if (isHourDataByTime) {
             binding.uvIndexText.setVisibility(View.GONE)
         }
-        binding.uvIndexText.setText(ResourceStrings.getString(context, R.string.lbl_index_uv) + dataHour.uvIndex)
-        binding.windDirectionText.setText(ResourceStrings.getString(context, R.string.wind_direction) + FormatHelper.formatBearing(dataHour.windBearing))
+        binding.uvIndexText.setText(labelled(R.string.lbl_index_uv, dataHour.uvIndex))
+        binding.windDirectionText.setText(labelled(R.string.wind_direction, FormatHelper.formatBearing(dataHour.windBearing)))
         // Because show() runs at the end of init, constructing the dialog also displays it.
         show()
     }
